The start command can only ever show the screen that the manifest marks as the launcher. Looking at any other activity means editing the manifest or this class first. When no launcher is declared, the run dies with a bare NullPointerException that says nothing useful.

It should be possible to name the activity to start on the command line. A full class name should work, and so should a name relative to the app's package, written the way the manifest writes it. If the name is wrong, or if there is no launcher, the run should stop with a message listing the activities the manifest does declare. Without a name, behaviour stays as it is.

Today start() always builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It then makes the intent explicit with setClassName, loads the class by name and hands both to Robolectric.buildActivity. The screenshot and the printed line follow from whichever activity that produces. There is no way to reach a second screen, such as a detail or settings activity, short of changing the manifest, yet those are the screens one would most want to render the same way. The comment in that block admits the other gap: with no launcher declared, info is null and the start fails. In practice that failure is an NPE on info.activityInfo, with no hint of what to do about it.

The command already takes its options as system properties. It reads -Dphotos for the folder to seed and -Dscreens for the output directory. A third property, -Dactivity, fits that pattern and needs no new mechanism. When it is unset or empty, the launcher path runs exactly as before. When it is set, the named class is started with a plain explicit intent.

I deliberately do not reuse the MAIN/LAUNCHER intent for a named activity. That intent says "you are being launched from the home screen". An activity that is not the launcher might read the action or categories and behave oddly. An explicit intent carrying only the component is the honest way to say "start this one".

Name resolution follows the manifest's own rules, so whatever a developer sees in an android:name attribute can be pasted in directly. A leading dot means relative to the package. A bare name with no dot at all is also taken as relative. Anything else containing a dot is treated as a full class name. With the package com.lanlavo.collage, the value .Foo becomes com.lanlavo.collage.Foo, and Foo becomes the same. A value such as org.example.Bar stays org.example.Bar. Under the present lines, every one of these inputs is simply ignored and the launcher is shown.

Before building anything, I check the resolved name against the manifest with getActivityInfo on a ComponentName of the app package and the full class name. Robolectric throws NameNotFoundException for components the manifest does not declare. Catching that lets me raise an IllegalArgumentException that names the full class that was tried and lists what is declared. That covers the common mistakes: a typo, the wrong package, or forgetting the leading dot for a class in a subpackage.

I check the manifest rather than just attempting Class.forName. A class that exists in the build but is missing from the manifest would still load, and then Robolectric would complain in a less direct way. The manifest is the source of truth for what the app can start, so that is what I compare against.

The list of declared activities comes from getPackageInfo with GET_ACTIVITIES, joined with commas. The activities array can be null when nothing is declared, so I guard that case and print "none" instead of an empty pair of brackets. I put this in its own small helper because both failures use it, the unknown name and the missing launcher. The missing launcher becomes an IllegalStateException whose message lists the declared activities and points at -Dactivity as the way out. That turns the current NPE into an instruction.

The resolution work moves out of start() into its own method that returns the intent to start. That keeps start() at the same level of detail as before: grant, seed, start, idle, draw, write, print. start() then takes the class name from intent.getComponent().getClassName(). Both branches always set a component, so that call is safe on either path. The Class.forName cast and its unchecked suppression stay as they are.

Callers see no difference when no property is given. The launcher query, the explicit class name on the launcher intent, the setup, the idle, the bitmap, the PNG named after the activity's simple name and the "Showing:" line are all unchanged. With the property, the PNG is named after the chosen activity, so screenshots of different screens sit side by side in target/screens instead of overwriting one another. The one visible change is failure: a missing launcher now throws IllegalStateException with a message instead of a NullPointerException.

Three new imports are needed: ComponentName, ActivityInfo and PackageManager. ResolveInfo stays imported, because the launcher branch still uses it. Two comments also have to change. The file header says the run resolves and builds the launcher activity, and the class Javadoc says it boots from the manifest's launcher; both now mention -Dactivity, and the Javadoc also the accepted name forms. The comment about info being null moves with the launcher code and loses its sentence about failure, since that case is now handled.

There are edge cases worth stating. An empty -Dactivity= counts as unset, because a shell wrapper might pass the property with no value, and falling back to the launcher is kinder than failing on an empty name. An activity declared under another package would be listed under its full name, and passing that full name resolves correctly, because the component's package is the app's package while the class name can be anything. A named activity that needs extras to render will start without them, just as a launch from a bare explicit intent would. Adding extras is a separate concern that I leave out.

This class is not part of the suite, so the checks are runs of the command itself. Without the property, the output file and printed activity should match the launcher exactly as before. With -Dactivity set to the launcher's own simple name, the result should be the same file. With a name the manifest lacks, the run should fail with IllegalArgumentException, and its message should contain both the expanded full name and the declared list.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run that grants storage, seeds the Pictures folder, resolves and builds the
- * launcher activity, then draws its decor view into a bitmap. Native graphics mode makes drawing
- * produce real pixels. The qualifiers fix a 360 by 640 dp screen at hdpi, 1.5 pixels per dp, so
+ * launcher activity (or the activity named by -Dactivity), then draws its decor view into a bitmap.
+ * Native graphics mode makes drawing produce real pixels. The qualifiers fix a 360 by 640 dp
+ * screen at hdpi, 1.5 pixels per dp, so
  * the image comes out about 540 by 960. The file is named after the activity, so a rerun
  * overwrites it.
  */
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +41,10 @@
 
 /**
  * The start command (see README): boots the app under Robolectric from the manifest's launcher,
- * with storage granted and photos in the device's Pictures folder (those of -Dphotos=FOLDER, else
+ * or from the activity named by -Dactivity=NAME (a full class name, or one relative to the
+ * package as the manifest writes it, .Name or Name), failing with the declared activities listed
+ * when the name matches none, with storage granted and photos in the device's Pictures folder
+ * (those of -Dphotos=FOLDER, else
  * a few generated ones), writes a PNG of the screen to target/screens/ and prints the activity
  * showing. Not part of the test suite (its name matches no test pattern).
  */
@@ -55,14 +62,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         placePhotos(System.getProperty("photos"));
 
-        // Restricting the query to this package finds the manifest's launcher, and setClassName
-        // makes the intent explicit. With no launcher declared, info is null and the start fails.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(app, info.activityInfo.name);
+        Intent intent = startIntent(app, System.getProperty("activity"));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work posted during setup, so the drawing shows the settled screen.
         ShadowLooper.idleMainLooper();
 
@@ -78,6 +81,48 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Showing: " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * The intent that starts the screen: an explicit one for the activity named by name, or the
+     * manifest's launcher when name is null or empty. Fails with the declared activities listed
+     * when the name matches none of them, or when no launcher is declared.
+     */
+    private static Intent startIntent(Application app, String name) throws Exception {
+        String pkg = app.getPackageName();
+        if (name == null || name.isEmpty()) {
+            // Restricting the query to this package finds the manifest's launcher, and
+            // setClassName makes the intent explicit.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            if (info == null) {
+                throw new IllegalStateException("No launcher activity in the manifest (declared: "
+                        + declaredActivities(app) + "); name one with -Dactivity=NAME");
+            }
+            return launcher.setClassName(app, info.activityInfo.name);
+        }
+        // A leading dot or a name without dots is taken relative to the package, as in the manifest.
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(pkg, full), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + full + " in the manifest (declared: "
+                    + declaredActivities(app) + ")", e);
+        }
+        return new Intent().setClassName(app, full);
+    }
+
+    /** The class names of the activities the manifest declares, comma separated, or "none". */
+    private static String declaredActivities(Application app) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.append(names.length() == 0 ? "" : ", ").append(activity.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Copies the images of folder (or writes four plain ones) into Pictures/&lt;folder name&gt;. */
